The shutdown runnable wraps each teardown step in its own identical try/catch that discards the exception. This repeats the same pattern three times and makes adding or reordering a step error-prone. Keep the behaviour exactly as it is but express the "run a step, ignore its failure" rule once.

Inside the Runnable built by shutdown(boolean separateThread), the registry, router and configuration are torn down by calling shutdownRegistry(), shutdownRouter() and shutdownConfiguration(). Each call has its own try block followed by an empty catch (Exception ex). The separate catches carry the intent: a failure in one step must not stop the later steps or the ACTION_UPNP_SHUTDOWN_COMPLETE broadcast. But that intent is spelled out three times in twenty-one lines of braces. A future step, for example releasing something a subclass such as the test's own service adds, would mean copying the block again. It would be easy to put it inside an existing try by mistake, and then one failure would skip the rest.

I want a single private method on AKUpnpServiceImpl that takes a Runnable, runs it, and swallows any Exception, just as the current catches do. The three calls then become one line each, passing a lambda. I could instead put the three steps in an array and loop over it. That hides the order less clearly than three consecutive calls, and it still needs the same try/catch inside the loop. Lambdas are fine here because these three methods declare no checked exceptions, so they fit Runnable. Calling the protected inherited methods from a lambda inside the anonymous Runnable resolves to the enclosing AKUpnpServiceImpl instance, the same as the current direct calls.

The behaviour must stay identical. The order stays registry, router, configuration. Only Exception is caught, so Errors still propagate as they do today. The completion broadcast is still sent after all three steps. Take a case where shutdownRouter() throws an IllegalStateException. Today, the registry is shut down, the router's exception is swallowed by the second catch, configuration shutdown runs, and the broadcast is sent. With the helper, the second call swallows it in the same way and the same remaining work runs. If nothing throws, both forms run all three steps and broadcast once.

The comment above the steps says each step has its own catch. I need to reword it so that it says each step runs through the helper. A test should pin down that a step throwing a runtime exception still leads to exactly one shutdown-complete broadcast.

@@ -127,6 +127,17 @@
          shutdown(true);
       }
 
+      private void runShutdownStep(Runnable step)
+      {
+         try
+         {
+            step.run();
+         }
+         catch (Exception ex)
+         {
+         }
+      }
+
       @Override
       protected void shutdown(boolean separateThread)
       {
@@ -142,31 +153,11 @@
                if (LogHelper.isDebug())
                   LogHelper.i(TAG, ">>> Shutting down UPnP service...");
 
-               // Each step has its own catch, so a failure in one step still lets the later steps
-               // and the completion broadcast run. Caught exceptions are discarded.
-               try
-               {
-                  shutdownRegistry();
-               }
-               catch (Exception ex)
-               {
-               }
-
-               try
-               {
-                  shutdownRouter();
-               }
-               catch (Exception ex)
-               {
-               }
-
-               try
-               {
-                  shutdownConfiguration();
-               }
-               catch (Exception ex)
-               {
-               }
+               // Each step runs through runShutdownStep, so a failure in one step still lets the
+               // later steps and the completion broadcast run. Caught exceptions are discarded.
+               runShutdownStep(() -> shutdownRegistry());
+               runShutdownStep(() -> shutdownRouter());
+               runShutdownStep(() -> shutdownConfiguration());
 
                if (LogHelper.isDebug())
                   LogHelper.i(TAG, "<<< UPnP service shutdown completed");
